When the system recreates the add-on details screen, for example after a rotation or after the app was killed in the background, the screen forgets that an activation was already started. Leaving it then gives the caller a cancelled result, and the add-on itself can fall back to how it was when the screen was launched, so a pending activation may be offered again. A recreated screen should show the add-on as the user left it and still return the updated add-on when closed. Launching the screen afresh must work exactly as today.

The screen holds two things that matter once the user has confirmed an activation: the add-on, which the dialog callback updates, and actionStarted, which the subscription callback sets. Both are plain fields of the activity. sendResult sets RESULT_OK only when actionStarted is true; otherwise the caller gets the default cancelled result.

Neither field outlives the instance. onCreate receives savedInstanceState, but the fields are filled only from the launching Intent, and the Intent has nothing to say about whether an action started. A recreated activity therefore always begins with actionStarted false, however far the user had got in the previous one.

The add-on is less clear-cut. On a rotation within the same process the Intent may still hold the very object that the callback changed, so the updated values can survive by luck. When the process has been killed, the Intent comes back from the system with the add-on as it was sent, and the update is gone. I don't want the screen to depend on which of these happened, so the add-on has to be saved explicitly together with the flag.

Take an add-on that is launched with isInProgress() false. The user confirms, the activation is pending, the app goes to the background and its process is killed. Under the present lines the new instance reads the add-on with isInProgress() false, leaves the button enabled with the accent colour, and has actionStarted false, so back sets no result. With the state saved, isInProgress() is true, the button starts disabled with R.color.inactive, and back returns RESULT_OK with the updated add-on under "add_on".

A plain rotation is the milder example. Even if the Intent's add-on happens to carry the pending mark, so that the button looks right, actionStarted goes from true to false and the caller hears nothing. That is arguably the worse symptom, because the screen looks correct while the result is dropped. With the flag stored under "action_started" it comes back as true and the result is sent.

The natural place for this is onSaveInstanceState, with a matching restore early in onCreate. One alternative is to call setResult as soon as the callback arrives, but that result also belongs to the activity instance, and it would do nothing for the add-on on display. Another is to write the updated add-on back into the Intent, but changes made to the Intent in this process would not reliably be there after the process is killed, and the flag would still need a home. The instance state covers both cases with one mechanism, and the add-on is already parcelable because it travels as an extra.

Order matters in onCreate. The restore has to come directly after the extras are read and before the check for missing ones, so that everything further down works from the restored add-on. The button needs no separate handling, since its starting state already follows from addOn.isInProgress(); I only extend the comment there to say that this includes an activation started before the recreation. The phone number is not changed on this screen as far as I know, so reading it from the Intent again is enough.

If the saved state has no add-on, the one from the Intent stays in place, so a bundle without our entry can't blank the screen. getBoolean gives false for a missing key, which is the same as a fresh start. When savedInstanceState is null nothing is restored at all, so a first launch runs as it does now. The fragment that starts this screen with an Intent needs no change, since the extras keep their names and meaning. I make the override public, like onBackPressed beside it, which is safe whatever visibility the base class gives the method.

Two limits remain, and I leave them alone. A dialog that is open during the recreation is not opened again: a request might already be on its way, and showing the confirmation a second time could invite a second activation. A callback that reaches the old instance after its state has been saved is not carried over either; whether that can happen probably depends on how the dialog treats a pending request when it is dismissed, and that still has to be checked.

A test should mark an activation as pending, save the state, build a new activity from the original Intent and that bundle, and call onBackPressed. It should find RESULT_OK, an add-on that is in progress in the result, and a disabled button. A second case should cover the outcome that is not pending, where the result must still be RESULT_OK. A third should recreate the screen without any activation and expect the cancelled result, so that the restore never invents an action.

@@ -4,7 +4,8 @@
  * description and a remote image. A click opens an AddOnDialog whose callback records that an
  * action started, updates the parcelled AddOn and greys out the button when activation is pending.
  * Leaving through the close button or back returns the updated AddOn as RESULT_OK, but only after
- * a subscription callback has arrived.
+ * a subscription callback has arrived. The add-on and the fact that an action started are kept in
+ * the instance state, so a recreated activity shows and returns what the previous one would have.
  */
 package rs.solrivan;
 
@@ -46,16 +47,21 @@
 
     /**
      * Both keys name Intent extras; ADD_ON_KEY is also used for the result, so the caller reads
-     * the add-on back under the same name it sent it.
+     * the add-on back under the same name it sent it. The instance state stores the updated add-on
+     * under ADD_ON_KEY as well.
      */
     private static final String PHONE_NUMBER_KEY = "phone_number";
     private static final String ADD_ON_KEY = "add_on";
+    /**
+     * Used in the instance state only; it is neither read from the Intent nor part of the result.
+     */
+    private static final String ACTION_STARTED_KEY = "action_started";
 
     private AddOn addOn;
     private String phoneNumber;
     /**
-     * Set by the subscription callback and never cleared; sendResult reports nothing until it is
-     * true.
+     * Set by the subscription callback or restored from the instance state, and never cleared;
+     * sendResult reports nothing until it is true.
      */
     private boolean actionStarted;
     /**
@@ -79,6 +85,12 @@
         phoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY);
         addOn = intent.getParcelableExtra(ADD_ON_KEY);
 
+        // The Intent may still carry the add-on as it was at launch, so the saved one replaces it
+        // before anything below reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both extras are required; the early return keeps the code below from dereferencing a
         // null addOn.
         if (phoneNumber == null || addOn == null) {
@@ -123,7 +135,8 @@
         int buttonColor = R.color.colorAccent;
 
         // An add-on already pending starts with the button disabled and tinted inactive, though
-        // the click listener is still attached.
+        // the click listener is still attached. This includes an activation that was started
+        // before the activity was recreated.
         if (addOn.isInProgress()) {
             actionButton.setEnabled(false);
             buttonColor = R.color.inactive;
@@ -185,6 +198,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values change only after launch, so the Intent alone cannot bring them back.
+        outState.putParcelable(ADD_ON_KEY, addOn);
+        outState.putBoolean(ACTION_STARTED_KEY, actionStarted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        final AddOn savedAddOn = savedInstanceState.getParcelable(ADD_ON_KEY);
+
+        // Without a saved add-on the one from the Intent stays in place.
+        if (savedAddOn != null) {
+            addOn = savedAddOn;
+        }
+
+        actionStarted = savedInstanceState.getBoolean(ACTION_STARTED_KEY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -197,8 +230,8 @@
     }
 
     private void sendResult() {
-        // If no subscription callback has arrived, nothing is set and the caller gets the default
-        // cancelled result.
+        // If no subscription callback has arrived, neither here nor before the activity was
+        // recreated, nothing is set and the caller gets the default cancelled result.
         if (actionStarted) {
             setResult(RESULT_OK, new Intent().putExtra(ADD_ON_KEY, addOn));
         }
